Tapping an offline push notification always opens MainActivity the same way. The intent carries only the marker that says it came from a push. Nothing says which conversation the push was about, so the app cannot take the user to that chat, and every tap lands on the same screen.

The launch from a push tap should also carry the conversation's target id, the conversation type, the sender id and any custom push data. MainActivity can then route to the right conversation. The existing "type" = "lixiantuisong" marker must stay exactly as it is, because MainActivity already checks it.

Today the push event listener's onNotificationMessageClicked builds a plain Intent for MainActivity. It puts one string extra, "type" with the value "lixiantuisong", sets FLAG_ACTIVITY_NEW_TASK, starts the activity and returns false. The PushNotificationMessage handed to the callback is never read. That object knows which conversation the push belongs to, and all of it is dropped. The activity that starts has no way to open the chat the user tapped on. It can only tell that this launch came from a push.

That is the gap I want to close. The tap is the user saying "take me to this message", and the information needed to do that is already in the callback's arguments. The fix belongs in this class, because this is where the listener is installed and the intent is built.

I keep the existing extra exactly as it is, key "type" and value "lixiantuisong". MainActivity probably compares against those literals today, so they cannot change. Rather than leave them as bare strings, I give them public constants on SDKInit, EXTRA_LAUNCH_TYPE and LAUNCH_TYPE_OFFLINE_PUSH, holding the same two strings. Any reader of the intent can use those names instead of repeating the literals. Existing code that uses the literals keeps working because the values are identical.

For the new data I add four more public keys: EXTRA_TARGET_ID as "targetId", EXTRA_CONVERSATION_TYPE as "conversationType", EXTRA_SENDER_ID as "senderId" and EXTRA_PUSH_DATA as "pushData". These are the names MainActivity will have to read, so they are public and documented where they are declared. The values come from getTargetId, getConversationType, getSenderId and getPushData on the PushNotificationMessage.

The conversation type is an enum on the push client side, not a string. I pass it as its name(), for example PRIVATE. A plain string survives the trip through an Intent without the receiver needing that enum class on hand. The reader can still map it back to whatever conversation type it needs.

I considered putting the extras directly in the anonymous listener. I decided to pull intent construction into a package-visible static method, buildPushClickIntent(Context, PushNotificationMessage). The callback then shrinks to two lines, building the intent and starting it. The method also gives a test a way to check the intent without driving the push SDK. The FLAG_ACTIVITY_NEW_TASK flag moves into that method along with its comment. The reason for it has not changed: the callback's context need not be an Activity.

Empty values are the main edge case. A push may have no custom data, and depending on the channel the sender id may be missing. I only put a string extra when it is non-empty, checked with TextUtils.isEmpty through a small private putIfNotEmpty helper. The receiver can then treat "extra absent" as the single meaning of "unknown" and never has to tell an empty string from a missing key. The conversation type gets its own null check, since it is an object and not a string. TextUtils is the one new import. The launch-type extra is always set, as it is now.

I do not change the callback's return value. It stays false, so whatever the push SDK does after this callback is unchanged. The other listener methods stay as they are, and so does everything after the listener: IM core init, routes, providers and message registration.

Take a push for a private chat whose target id is "1001", whose sender id is "1001" and which carries no push data. Under the present lines the started intent holds exactly one extra, "type" = "lixiantuisong". Under the new lines it holds "type" = "lixiantuisong", "targetId" = "1001", "conversationType" = "PRIVATE" and "senderId" = "1001". There is no "pushData" key, because the data was empty.

Now a push with an empty target id and a null conversation type. Today it again yields only the "type" extra. After the change it still yields only the "type" extra, plus whichever of sender id and push data are non-empty. So an incomplete push degrades to today's behaviour rather than sending MainActivity a blank target.

The file's header comment describes the init sequence, and the comment in the callback describes what a tap does. Both would become incomplete, so I update them to say the tap now carries the conversation details and to point at the new constants. Only MyApplication calls SDKInit.init(this), and the signature of init does not change. Everything I introduce is additive: new constants and two new static methods.

A test should pin down three things. First, buildPushClickIntent always targets MainActivity with FLAG_ACTIVITY_NEW_TASK and "type" = "lixiantuisong". Second, a fully populated PushNotificationMessage produces all four new extras with the expected values, with the conversation type rendered as its enum name. Third, empty strings and a null conversation type leave the matching keys absent rather than present and empty. Making MainActivity act on these extras is a separate step outside this class.

@@ -6,6 +6,9 @@
  * can reach it. Kit settings come after IMCenter.init so they apply to the initialized IM center.
  * SplashActivity's agree handler runs the same sequence, and also sets up notifications and the
  * MyNewNotificationInterceptor that this method does not install.
+ * A tap on an offline push notification opens MainActivity with the push marker and, where the
+ * push carries them, the conversation target id, conversation type, sender id and push data, under
+ * the EXTRA_* keys declared below, so MainActivity can route to the tapped conversation.
  */
 package com.dorlavan.syas.fcshop;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.dorlavan.syas.fcshop.rongyun.MyExtensionConfig;
 import com.dorlavan.syas.fcshop.rongyun.activity.C2CConversationActivity;
@@ -41,6 +45,19 @@
 import java.util.ArrayList;
 
 public class SDKInit {
+    /** Extra key MainActivity reads to tell how it was launched. */
+    public static final String EXTRA_LAUNCH_TYPE = "type";
+    /** Value of {@link #EXTRA_LAUNCH_TYPE} when MainActivity is opened from an offline push tap. */
+    public static final String LAUNCH_TYPE_OFFLINE_PUSH = "lixiantuisong";
+    /** Id of the conversation target (user or group) the tapped push belongs to. */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    /** Conversation type of the tapped push, as the enum constant name, for example PRIVATE. */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    /** Id of the user who sent the message behind the tapped push. */
+    public static final String EXTRA_SENDER_ID = "senderId";
+    /** Custom push data attached by the sender, passed through unchanged. */
+    public static final String EXTRA_PUSH_DATA = "pushData";
+
     /**
      * The passed application is the context for crash reporting, WeChat and push; the IM core
      * instead uses the static MyApplication.application.
@@ -71,12 +88,9 @@
             @Override
             public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
                 // A tap on an offline push notification opens MainActivity with "type" set to
-                // "lixiantuisong", so MainActivity can tell this launch apart from a normal start.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("type", "lixiantuisong");
-                // The callback's context need not be an Activity, and starting an activity from a
-                // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // "lixiantuisong", so MainActivity can tell this launch apart from a normal start,
+                // together with the details of the conversation the push belongs to.
+                Intent intent = buildPushClickIntent(context, pushNotificationMessage);
                 context.startActivity(intent);
                 return false;
             }
@@ -127,4 +141,31 @@
         //录制视频
         RongExtensionManager.getInstance().registerExtensionModule(new SightExtensionModule());
     }
+
+    /**
+     * Builds the intent that opens MainActivity for a tapped offline push notification. It always
+     * carries {@link #EXTRA_LAUNCH_TYPE} set to {@link #LAUNCH_TYPE_OFFLINE_PUSH}; the target id,
+     * conversation type, sender id and push data are added only when the push provides them, so an
+     * absent extra means the value is unknown.
+     */
+    static Intent buildPushClickIntent(Context context, PushNotificationMessage message) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_TYPE, LAUNCH_TYPE_OFFLINE_PUSH);
+        putIfNotEmpty(intent, EXTRA_TARGET_ID, message.getTargetId());
+        if (message.getConversationType() != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, message.getConversationType().name());
+        }
+        putIfNotEmpty(intent, EXTRA_SENDER_ID, message.getSenderId());
+        putIfNotEmpty(intent, EXTRA_PUSH_DATA, message.getPushData());
+        // The callback's context need not be an Activity, and starting an activity from a
+        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
